The manual connection screen shows this device's IP address, server port and network name so that someone can type them in on the other device. The address and network name are not read again while the screen stays open. If the device joins another network, or its hotspot is switched on or off, the user keeps reading out an address that no longer works. Keep the IP address and network name current while the screen is in the foreground, and also when the user returns to it. The port and the wifi-direct details should stay as they are today.

This screen exists so that a person can copy values by hand to another device, which means the values have to be right at the moment they are read. Today setupIpPort takes the network name from getWifiShortName and the address from getIPAddress, adds the port, and writes all three into text views in one go. According to the header comment that happens through onServiceConnected. onResume sets the pairing type and registers the pin receiver, but it does not look at the network again.

The result is a snapshot. Suppose the screen opens on a network called HomeNet with the address 192.168.1.20. The user then goes to the system settings, joins Guest and gets 10.0.0.7. On return, onResume touches none of the text views, so the screen still says 192.168.1.20 and HomeNet. The person at the other device types an address that leads nowhere, and nothing on the screen hints at why. With the new code, onResume rereads both values and the screen says 10.0.0.7 and Guest.

The change can also happen with the screen in front, when the device roams or drops to another network by itself, or when the hotspot is toggled from quick settings. A reread in onResume alone may miss that. So I also want a broadcast receiver that lives exactly as long as the pin receiver does: registered in onResume and unregistered in onPause. The class already follows that pattern, and there is no point in updating a screen that nobody is looking at.

Two actions matter. ConnectivityManager.CONNECTIVITY_ACTION covers joining and leaving a network. It is deprecated in newer SDKs, but it is still delivered to receivers registered at runtime, and it fits this code better than a network callback, which may arrive off the main thread and would need a hop back before touching views. The second is the access point state broadcast, because the network name comes from the hotspot configuration when this device runs one. The SDK has no public constant for that action, so the string sits in a private constant with a comment saying so.

The tempting shortcut is to call setupIpPort from the receiver. I don't want that, because of the port. The comment there says the default port is shown when the service interface is unset or the remote call throws. On the first pass that is a reasonable fallback. On a refresh it could do harm: if the screen correctly shows 8988 and a later getServerPort call throws, the refresh would replace a good port with the default, although the network change probably has nothing to do with the port at all.

So I split the work. showIpAndNetworkName handles the address and the network name, including the hotspot case, and writes only those two views. setupIpPort calls it and then deals with the port as before, with the same fallback. The receiver and onResume call only showIpAndNetworkName. In the example above, 8988 stays on the screen untouched while the address and name beside it change. When setupIpPort itself runs, all three fields end up with the same values as today; the only difference is that the first two are written before the port is fetched instead of after.

Wifi-direct mode needs care, because it uses the same three text views for other things. If the intent carries the ssid extra DIRECT-ab and the passphrase extra abc12345, showWifiDirectDetails passes those on for display. A refresh that ignored the mode would write an IP address over the SSID as soon as onResume ran. showIpAndNetworkName therefore returns at once when both extras are present, just as setupIpPort does now. With that intent the screen shows the same as before, both on opening and after any network change.

That makes three places that need to ask the same question, so the test on the two extras moves into hasWifiDirectExtras. It requires both extras, as the present conditions do. An intent with only ssid still counts as the IP case. I register the network receiver in both modes and let the early return decide, rather than registering it conditionally. unregisterReceiver throws for a receiver that was never registered, and an unconditional pair in onResume and onPause cannot get out of step.

Within onResume I register first and read afterwards. A change that lands between the two is then still delivered to the receiver and causes another read, whereas the opposite order would leave a small gap. The connectivity action is sticky, so registration may trigger one more read straight away. That read puts the same text in the same views, which does no harm. The first opening also reads the values more than once, and I accept that for the simpler flow.

While a switch is in progress there may be a moment with no network at all. The screen will then show whatever getIPAddress and getWifiShortName return at that point, probably something empty, until the next broadcast brings the new values. I think that is better than leaving a dead address in place. It still has to be checked on a device that the hotspot's address is already assigned when the access point broadcast arrives. If it comes later, the address could lag until the next event or the next return to the screen.

Callers are not affected. QRCodeGenerator opens this screen with an explicit intent for the class, and neither the class name nor the meaning of the two extras changes. No new resources are needed either, since the same views are reused. The header comment speaks only of a pin receiver that listens while the activity is resumed, so it has to mention the network receiver as well.

A test should pin down four things. After a pause, a changed address and a resume, the new address and name are shown. A connectivity broadcast while resumed does the same without a pause. A refresh leaves the port text alone even when getServerPort would now throw. With both wifi-direct extras present, neither a resume nor a broadcast alters the SSID and passphrase on screen. Pausing twice with a resume in between is also worth running, to show that registration stays balanced.

@@ -4,11 +4,16 @@
  * launching intent, it shows those. Otherwise, through onServiceConnected, it shows this device's
  * IP address, server port and network name. Both paths write into the same three text views, so
  * the wifi-direct path relabels them and the IP path returns early when those extras are present.
- * A pin receiver listens only while the activity is resumed.
+ * A pin receiver and a network receiver listen only while the activity is resumed. The network
+ * receiver keeps the IP address and network name current; the port is left as first shown.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.TextView;
@@ -37,6 +42,24 @@
      */
     private final ServerPinReceiver mPinReceiver = new ServerPinReceiver();
 
+    /**
+     * Broadcast sent when this device's own access point changes state. The SDK has no public
+     * constant for it.
+     */
+    private static final String WIFI_AP_STATE_CHANGED_ACTION =
+            "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Rereads the IP address and network name when the network changes. Registered in onResume
+     * and unregistered in onPause, like the pin receiver.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showIpAndNetworkName();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +81,40 @@
         super.onResume();
         setPairingType("manual");
         mPinReceiver.register(this);
+
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkFilter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+        registerReceiver(mNetworkReceiver, networkFilter);
+        // The network may have changed while the screen was in the background.
+        showIpAndNetworkName();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
         mPinReceiver.unregister(this);
         super.onPause();
     }
 
-    private void setupIpPort() {
-        // Extras containing ssid and passphrase signal wifi-direct mode,
-        // whose details are shown by showWifiDirectDetails instead.
+    /**
+     * Extras containing ssid and passphrase signal wifi-direct mode, whose details are shown by
+     * showWifiDirectDetails instead of the IP details.
+     */
+    private boolean hasWifiDirectExtras() {
         Intent intent = getIntent();
-        if(intent.hasExtra("ssid") && intent.hasExtra("passphrase")) {
+        return intent.hasExtra("ssid") && intent.hasExtra("passphrase");
+    }
+
+    /**
+     * Shows the IP address and network name as they are now. Does nothing in wifi-direct mode,
+     * where the same text views hold the wifi-direct details.
+     */
+    private void showIpAndNetworkName() {
+        if (hasWifiDirectExtras()) {
             return;
         }
 
         TextView ipTextView = (TextView) findViewById(R.id.ip_address);
-        TextView portTextView = (TextView) findViewById(R.id.port_value);
         TextView ssidTextView = (TextView) findViewById(R.id.wifi_network);
 
         String ssid = mMobileContentTransferUtils.getWifiShortName(this);
@@ -86,7 +125,19 @@
                 mHotSpotManager.getWifiApConfiguration() != null) {
             // When this device runs an enabled access point with a readable configuration, that
             // configuration's SSID replaces the connected-network name.
-            ssid = mHotSpotManager.getWifiApConfiguration().SSID;}
+            ssid = mHotSpotManager.getWifiApConfiguration().SSID;
+        }
+
+        ipTextView.setText(ip);
+        ssidTextView.setText(ssid);
+    }
+
+    private void setupIpPort() {
+        if (hasWifiDirectExtras()) {
+            return;
+        }
+
+        showIpAndNetworkName();
 
         // The default port is shown when the service interface is unset or the remote call throws;
         // for example, a RemoteException is logged and the default is still displayed.
@@ -99,9 +150,8 @@
             }
         }
 
-        ipTextView.setText(ip);
+        TextView portTextView = (TextView) findViewById(R.id.port_value);
         portTextView.setText(String.valueOf(port));
-        ssidTextView.setText(ssid);
     }
     
     @Override
@@ -111,8 +161,7 @@
 
     public void showWifiDirectDetails() {
         Intent intent = getIntent();
-        if (intent.hasExtra("ssid")
-                && intent.hasExtra("passphrase")) {
+        if (hasWifiDirectExtras()) {
             String ssid = intent.getStringExtra("ssid");
             String passphrase = intent.getStringExtra("passphrase");
             setupSsidPassphrase(ssid, passphrase);
